Tapping a row in the report record list does nothing. The screen cannot open a report's full details, and it cannot show a report's photo larger than the small image in the row, because the list gives it no way to learn which report was tapped. Rows and photos should report taps to the screen, with the tapped report and its current position, so the screen can decide what to show. A tap on the photo should be reported separately only when the report has an image. On rows with only the grey placeholder, a tap there should count as a tap on the row.

Right now the adapter inflates `item_report_record`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` fills in the time, location, content and photo. Nowhere in creation or binding is a click handler attached, so a tap on a row or on its photo goes nowhere. The screen that owns the adapter only calls `setReportList` and `addReportList`. It has no hook to react to a selection. That is a real gap for a record list. The content is a free-form report and the photo is a thumbnail, so a user will expect a tap to lead somewhere.

I want a small listener interface on the adapter with two callbacks. One is for a tap on the row and one is for a tap on the photo. Each receives the `Report` and its position. A setter installs the listener, and passing null stops reacting. I also want a `getReport(int)` accessor that returns the report at a position, or null when the position is out of range. The click handlers use it, and the screen will probably want it too once it has a position in hand.

The handlers are attached once, in `onCreateViewHolder`, not in `onBindViewHolder`. Creating a new anonymous listener on every bind would be wasteful. Holding the bound `Report` in a closure would go stale when holders are recycled. Instead each handler asks the holder for `getAdapterPosition()` at the moment of the tap and looks the report up through `getReport`. This also explains why I don't lean on `getItemId`. It returns the plain position, and its own comment already says that id changes as rows shift. I'll extend that comment to say that click handling looks rows up by adapter position at tap time for the same reason.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or a data change is pending. It can also be out of range for a moment. Suppose the screen calls `setReportList(null)` and a tap lands before it calls `notifyDataSetChanged`. The list is then empty, but the holder still reports an old position. The bounds check in `getReport` covers both cases: -1 is below zero, and any index at or beyond `reportList.size()` is too large. Either way the result is null and no callback fires. Without that check, `reportList.get(-1)` would throw.

Photo taps need care because of view clickability. `setOnClickListener` makes the `ImageView` clickable, so every tap on it would be swallowed, even on rows that show only the grey `icon_morentupian` placeholder. That would feel broken, since the user taps the row's picture area and nothing happens. `onBindViewHolder` already resets the photo on every bind: scale type, background colour and placeholder image, so a recycled holder does not keep an earlier report's picture. I'll add `setClickable(false)` to that reset and `setClickable(true)` inside the `report.imgUrl != null` branch. A non-clickable child does not consume the touch, so on placeholder rows the tap reaches the row's own handler and fires `onReportClick`. I'll update the comment there to say the reset also covers tap handling. The photo handler also checks `report.imgUrl != null` again before calling `onPhotoClick`, so the callback contract holds even if the data changed between bind and tap.

Take a list of five reports where the third, at position 2, has an `imgUrl`. Today, tapping anywhere on that row, photo included, does nothing. After the change, tapping the text area calls `onReportClick(report, 2)` and tapping the photo calls `onPhotoClick(report, 2)`. Now take the fourth report, at position 3, with a null `imgUrl`. Today, tapping its placeholder does nothing. After the change the photo is not clickable, the tap falls through to the row, and the screen gets `onReportClick(report, 3)`.

Another case: the screen calls `addReportList` with a second page and then `notifyDataSetChanged`. Rows that existed before keep their positions, since new items are appended. The new rows are bound fresh, and their photo clickability is set during that bind. Nothing about paging changes. `setReportList` and `addReportList` keep their exact behaviour, and the screen's existing calls compile and behave as before.

With no listener installed, rows become clickable views whose handler does nothing. Both handlers check `onReportClickListener != null` before calling out. For a screen that never sets a listener, the visible behaviour stays what it is today: a tap has no effect. I'll note this in the class comment, next to the existing remark about `notifyDataSetChanged`, so whoever wires up the screen knows the listener is optional.

I considered a single callback that takes a flag for "photo or row", but two named methods read better at the call site. The screen will almost certainly do different things for the two: open a detail view, or preview the image. I also considered passing only the position, but that forces every caller to go back to the adapter for the report. Passing both costs nothing. The position is still useful if the screen later wants to refresh a single row.

Since `ViewHolder` is a static nested class, the handlers live in `onCreateViewHolder`, where they can reach the adapter's listener and `getReport`. The holder is kept in a final local so the anonymous classes can capture it. That matches the anonymous-class style the rest of this support-library code would use, with no lambdas assumed.

A test should pin down four things. First, a tap on a row calls `onReportClick` with the report at that position. Second, a tap on the photo of a row with an `imgUrl` calls `onPhotoClick` and not `onReportClick`. Third, a recycled holder that moves from a report with an image to one without becomes non-clickable on the photo, so the tap reaches the row. Fourth, `getReport` returns null for -1 and for `getItemCount()`, and a tap while the holder has no adapter position invokes nothing.

@@ -2,7 +2,8 @@
  * Binds report records to item_report_record rows in a RecyclerView. The adapter keeps its own
  * copy of the list: setReportList replaces it and addReportList appends a page. Neither method
  * notifies the view, so the caller must call notifyDataSetChanged afterwards, as
- * ReportRecordActivity does.
+ * ReportRecordActivity does. Taps on a row or on its photo go to an optional listener; without
+ * one, a tap has no effect.
  */
 package com.pelrito.uav.user;
 
@@ -25,6 +26,41 @@
 
 class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Report> reportList = new ArrayList<>();
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives taps on report rows. Both callbacks get the report as it stands in the adapter at the
+     * moment of the tap, together with its current adapter position.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called when a row is tapped anywhere outside a clickable photo.
+         */
+        void onReportClick(Report report, int position);
+
+        /**
+         * Called when the photo of a row is tapped. Only rows whose report has an imgUrl react to
+         * photo taps; on other rows the tap reaches the row itself.
+         */
+        void onPhotoClick(Report report, int position);
+    }
+
+    /**
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
+    /**
+     * Returns the report at the given adapter position, or null when the position is out of range.
+     */
+    public Report getReport(int position) {
+        if (position < 0 || position >= reportList.size()) {
+            return null;
+        }
+        return reportList.get(position);
+    }
 
     /**
      * A null list leaves the adapter empty rather than keeping the old rows.
@@ -45,7 +81,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_record, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Report report = getReport(position);
+                if (onReportClickListener != null && report != null) {
+                    onReportClickListener.onReportClick(report, position);
+                }
+            }
+        });
+        viewHolder.photoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Report report = getReport(position);
+                if (onReportClickListener != null && report != null && report.imgUrl != null) {
+                    onReportClickListener.onPhotoClick(report, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,12 +116,15 @@
         viewHolder.locationTxt.setVisibility(viewHolder.locationTxt.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.contentTxt.setText(report.content);
 
-        // Each bind first resets the image to the grey placeholder, because holders are reused and
-        // a row without imgUrl would otherwise keep an earlier report's picture.
+        // Each bind first resets the image to the grey placeholder and makes the photo ignore taps,
+        // because holders are reused and a row without imgUrl would otherwise keep an earlier
+        // report's picture. A non-clickable photo lets its taps reach the row instead.
         viewHolder.photoImg.setScaleType(ImageView.ScaleType.CENTER);
         viewHolder.photoImg.setBackgroundColor(0xffdbdbdb);
         viewHolder.photoImg.setImageResource(R.mipmap.icon_morentupian);
+        viewHolder.photoImg.setClickable(false);
         if (report.imgUrl != null) {
+            viewHolder.photoImg.setClickable(true);
             viewHolder.photoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolder.photoImg.setBackgroundColor(0x00000000);
             TupianUtils.loadImageView(viewHolder.timeTxt.getContext(), report.imgUrl, viewHolder.photoImg);
@@ -78,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id changes when rows shift.
+        // Ids are plain positions, so a row's id changes when rows shift. Click handling therefore
+        // looks rows up by adapter position at tap time rather than by id.
         return position;
     }
 
